An incident can close lanes today, but it has no way to reduce capacity, change demand or slow traffic. Its capacity, demand and speed factors are fixed at 1 and nothing can set them. The getters also take a period and ignore it, so an incident cannot ease off as it clears.

I want to be able to give an incident its own capacity, demand and speed factors for its whole length, and to override them for single periods within it. Values that are not positive or not finite should be rejected. Incidents that never set anything must behave exactly as they do now.

Right now the class stores one `eventCAF`, one `eventDAF` and one `eventSAF`, each initialised to 1f, plus an `eventLAF` derived from severity in the constructor. There is no method that writes the three float factors. So for a plain incident the only effect it can ever have is the lane drop. The getters take `(int period, int segOffset)`, but they only look at `segOffset`: on the incident's own segment they return the single stored value for every period.

The scenario code applies and removes the incident by calling these getters for each period it spans. It divides the caf and saf arrays by `getEventCAF(per, 0)` and `getEventSAF(per, 0)`, and subtracts `getEventLAF(per, 0)`. The panel reads `getEventDAF(0,0)` to fill its text field. The per-period shape of the interface is already there, but the data behind it is not.

I want two levels of factors. The first is incident-wide factors, settable in one call that takes CAF, DAF and SAF together, because they describe one incident and are normally set together. The second is optional per-period overrides for the three float factors, held in arrays indexed by the period counted from `startPeriod`. A slot holds NaN where no override exists, and the getter falls back to the incident-wide value there. This keeps every current caller's result unchanged when nothing is set. It also keeps the out-of-incident behaviour of the getters exactly as it is: for a period outside the incident they still return the incident-wide factor, not 1.

I leave LAF alone. It follows from severity, and letting a single period reopen or close lanes independently of severity is a different feature. The subtract-on-removal logic in the scenario code handles lanes separately anyway.

I considered storing a map from period to factor instead of arrays. Arrays sized to `duration` are simpler and match how the scenario code walks the periods. They also serialise without trouble.

On serialisation, the class is `Serializable` with a fixed `serialVersionUID`. New fields deserialise from older saved data as null. Every read path therefore has to treat a null array as "no overrides", and the lookup helper does. I am not changing the UID or any existing field.

The arrays are allocated lazily and grown if needed, because `duration` and `startPeriod` are public fields that callers can change after construction. For the same reason the lookup checks the index against both the array length and `getEndPeriod()`. That way stale values beyond a shortened incident are never returned.

`isValid()` already cuts `duration` at the last period of the seed. At that point I also trim the arrays, so overrides for periods that no longer exist are dropped rather than kept around. Its comment should say so.

Setting a per-period factor for a period outside `startPeriod..getEndPeriod()` throws `IllegalArgumentException`. Silently ignoring it would hide a caller's off-by-one. A factor that is not positive, NaN or infinite is also rejected. The scenario code divides by these values through `nonZero`, and a zero or negative factor has no meaning as a capacity or speed multiplier. I add `clearPeriodFactors()` so a caller can go back to the incident-wide values without rebuilding the incident. The existing getter comment, which says the factors hold over every period, becomes false and gets rewritten.

As an example, take `new IncidentEvent(seed, 1, 2, 2, 2)`, which covers periods 2 to 3 on segment index 2. Today, `getEventCAF(2, 0)` and `getEventCAF(3, 0)` are both 1.0, `getEventLAF(2, 0)` is -1, and there is nothing to call to change that. With the new lines, `setEventFactors(0.8f, 1f, 0.9f)` followed by `setPeriodFactors(3, 0.95f, 1f, 1f)` gives the following:

- `getEventCAF(2, 0)` is 0.8.
- `getEventCAF(3, 0)` is 0.95.
- `getEventSAF(2, 0)` is 0.9.
- `getEventSAF(3, 0)` is 1.0.
- `getEventCAF(3, 1)` is still 1.0.
- `setPeriodFactors(4, ...)` throws, since the end period is 3.

A second case: an incident starting at period 10 with duration 5 on a seed with 12 periods. Suppose it has an override at period 13. After `isValid()`, `duration` becomes 2, the arrays are cut to length 2, and `getEventCAF(13, 0)` returns the incident-wide value again.

Tests should pin down four things. First, the default factors stay at 1 and the getters still ignore the period when no override is set. Second, a per-period override wins only at its period. Third, invalid factors and out-of-range periods throw. Fourth, `isValid()` drops overrides beyond the cut. A round-trip through Java serialisation of an incident with overrides would also be worth checking.

`DSSIncidentEvent` overrides all four getters, so its behaviour does not change. It probably reads the protected fields directly, and those keep their names and meaning. The new arrays use `Arrays.fill`, `Arrays.copyOf` and `System.arraycopy`, so `java.util.Arrays` needs importing.

@@ -3,6 +3,7 @@
 import coreEngine.Seed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * An incident of a scenario on one segment: its severity (0 shoulder closure, 1 to 4 lanes
@@ -24,6 +25,10 @@
 	protected float eventSAF = 1f;
 	/** lanes added by the incident: minus the lanes it closes */
 	protected int eventLAF = 0;
+	/** factors for single periods of the incident, counted from its start; NaN where the incident-wide factor holds */
+	protected float[] periodCAF;
+	protected float[] periodDAF;
+	protected float[] periodSAF;
 
 	public IncidentEvent(Seed seed, int severity, int startPeriod, int duration, int segment) {
 		this.seed = seed;
@@ -46,19 +51,58 @@
 	}
 
 	/**
-	 * The factors hold over every period of the incident; segOffset counts segments from the
-	 * incident's own (0), and any other segment is left as it is.
+	 * The factors of a period are those set for it, else the incident-wide ones; segOffset counts
+	 * segments from the incident's own (0), and any other segment is left as it is.
 	 */
 	public float getEventCAF(int period, int segOffset) {
-		return segOffset == 0 ? eventCAF : 1f;
+		return segOffset == 0 ? factorAt(periodCAF, period, eventCAF) : 1f;
 	}
 
 	public float getEventDAF(int period, int segOffset) {
-		return segOffset == 0 ? eventDAF : 1f;
+		return segOffset == 0 ? factorAt(periodDAF, period, eventDAF) : 1f;
 	}
 
 	public float getEventSAF(int period, int segOffset) {
-		return segOffset == 0 ? eventSAF : 1f;
+		return segOffset == 0 ? factorAt(periodSAF, period, eventSAF) : 1f;
+	}
+
+	/**
+	 * Sets the factors the incident applies to its segment over all of its periods. Each factor
+	 * must be positive and finite.
+	 */
+	public void setEventFactors(float caf, float daf, float saf) {
+		checkFactor("CAF", caf);
+		checkFactor("DAF", daf);
+		checkFactor("SAF", saf);
+		eventCAF = caf;
+		eventDAF = daf;
+		eventSAF = saf;
+	}
+
+	/**
+	 * Sets the factors of one period of the incident in place of the incident-wide ones, for
+	 * instance while it clears. The period must lie within the incident.
+	 */
+	public void setPeriodFactors(int period, float caf, float daf, float saf) {
+		if (period < startPeriod || period > getEndPeriod()) {
+			throw new IllegalArgumentException("Period " + period + " is outside the incident");
+		}
+		checkFactor("CAF", caf);
+		checkFactor("DAF", daf);
+		checkFactor("SAF", saf);
+		int idx = period - startPeriod;
+		periodCAF = putFactor(periodCAF, idx, caf);
+		periodDAF = putFactor(periodDAF, idx, daf);
+		periodSAF = putFactor(periodSAF, idx, saf);
+	}
+
+	/**
+	 * Drops the factors set for single periods, so the incident-wide ones hold again.
+	 */
+	public void clearPeriodFactors() {
+		periodCAF = null;
+		periodDAF = null;
+		periodSAF = null;
 	}
 
 	public int getEventLAF(int period, int segOffset) {
@@ -67,7 +111,8 @@
 
 	/**
 	 * An incident on a segment the seed no longer has, starting after its last period, or lasting
-	 * no period, is not valid; one that ends past the last period is cut at it.
+	 * no period, is not valid; one that ends past the last period is cut at it, along with the
+	 * factors set for the periods cut off.
 	 */
 	public boolean isValid() {
 		if (seed != null && segment >= seed.getValueInt("IDS_NUM_SEGMENT")) {
@@ -78,7 +123,41 @@
 			return false;
 		}
 		duration = Math.min(duration, numPer - startPeriod);
+		periodCAF = trimFactors(periodCAF);
+		periodDAF = trimFactors(periodDAF);
+		periodSAF = trimFactors(periodSAF);
 		return true;
+	}
+
+	private float[] trimFactors(float[] factors) {
+		return factors != null && factors.length > duration ? Arrays.copyOf(factors, duration) : factors;
+	}
+
+	private static void checkFactor(String name, float value) {
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+
+	private float[] putFactor(float[] factors, int idx, float value) {
+		if (factors == null || factors.length <= idx) {
+			float[] grown = new float[Math.max(duration, idx + 1)];
+			Arrays.fill(grown, Float.NaN);
+			if (factors != null) {
+				System.arraycopy(factors, 0, grown, 0, factors.length);
+			}
+			factors = grown;
+		}
+		factors[idx] = value;
+		return factors;
+	}
+
+	private float factorAt(float[] factors, int period, float eventFactor) {
+		int idx = period - startPeriod;
+		if (factors == null || idx < 0 || idx >= factors.length || period > getEndPeriod() || Float.isNaN(factors[idx])) {
+			return eventFactor;
+		}
+		return factors[idx];
 	}
 
 	/**
